The centre panel of the activation dialog is hard to read and easy to get wrong. Each label and field builds its own layout constraints by hand, and the same settings appear over and over. Two constraint objects are built and never used. Both labels also repeat the same font and alignment setup. Changing the spacing or font of one row means finding every copy and hoping none is missed.

I want the panel's construction cut down to what differs from row to row. The dialog must look and behave exactly as it does today: same rows, columns, insets, weights, fonts and texts.

Today `getPnCenter` builds eight `GridBagConstraints` objects one property at a time. Only six are passed to `pnCenter.add`. `gridBagConstraints2` and `gridBagConstraints4` are configured and then dropped, so a reader has to work out that they do nothing. The six that are used fall into two shapes. Column 0 holds the two labels, which use `fill = BOTH` and `Insets(0, 5, 0, 3)`. Column 1 holds the fields, which use `fill = BOTH` and `weightx = 1.0D`, and only the text area in row 0 also gets `weighty = 1.0D`. The one exception is the spacer `jLabel` in row 3, which uses default constraints at gridx 1.

The labels repeat themselves in the same way. `lbUsuario` and `lbSenha` both get right alignment and `new Font("Dialog", Font.BOLD, 18)`. `lbUsuario` also sets `setHorizontalTextPosition(SwingConstants.TRAILING)`. The shared setup is scattered among the constraint blocks, so a reader has to piece the two labels together from non-adjacent lines.

I will add two small private builders for the two constraint shapes. `criaConstraintsRotulo(gridy)` gives gridx 0, fill BOTH and the 0/5/0/3 insets. `criaConstraintsCampo(gridy, weighty)` gives gridx 1, fill BOTH, weightx 1.0 and the given weighty. Each `pnCenter.add` call then states only the row, plus for fields whether it stretches vertically. A third builder, `criaRotulo(texto)`, covers the shared label setup. `lbUsuario` keeps its extra `setHorizontalTextPosition` call right after creation. The spacer keeps its own inline constraints, because it matches neither shape and a one-off helper would be noise.

I considered one general builder that takes gridx, gridy, fill, both weights and insets. That would remove the repetition, but each call would become a row of six positional arguments. The constraints would be just as hard to read as today. Two builders named for the column they serve fit the panel's real structure: labels on the left, fields on the right. The comment above `getPnCenter` already describes that structure and stays true.

The main risk is a silent layout change, so I check every row against the current values. The `lbUsuario` constraints today are gridx 0, gridy 1, fill BOTH and insets (0,5,0,3), with weights at their defaults of 0. `criaConstraintsRotulo(1)` gives exactly that. The `tfChaveAtivacao` constraints today are gridx 1, gridy 2, fill BOTH, weightx 1.0, with weighty left at the default 0.0. `criaConstraintsCampo(2, 0.0D)` gives the same values. The text area today has gridy 0 and weighty 1.0. `criaConstraintsCampo(0, 1.0D)` reproduces that, so the text area still absorbs spare height and the two field rows do not.

Order matters in a few places. The `add` calls stay in the same sequence: code label, key label, code field, key field, text area, spacer. That keeps the component order and focus traversal as they are. `getTfCodigoAtivacao()` is still called in the same `add` statement and still throws `UnsupportedEncodingException` through `getPnCenter`, so the signatures up the chain do not change. `lbUsuario`, `lbSenha` and `jLabel` remain fields and are assigned as before. The label texts "Código:" and "Ativação:" are passed through unchanged. The spacer text is still three spaces. The only setter that moves within a label's setup is `setHorizontalTextPosition`, which now runs after the font is set. The property setters are independent, so the result is identical.

Nothing outside the centre panel changes. The Ativar and Continuar buttons, their listeners, the code computation in `getTfCodigoAtivacao` and the default "0" in the key field are untouched. The only public methods are `getBtAtivar` and `getBtContinuar`, and callers that construct `FrmValidacao` with an `SCP` and click Continuar see the same behaviour. No imports change, because `Insets`, `Font` and `SwingConstants` are still used inside the new builders.

A useful test would build the dialog and ask the panel's `GridBagLayout` for each component's constraints through `getConstraints`. It would assert the gridx, gridy, fill, insets and weights of the two labels, the two text fields and the text area. That pins the values that are easiest to slip when shared setup is pulled out. The same test can check that both labels report right alignment and a bold 18-point Dialog font.

@@ -127,65 +127,51 @@
  */
 private JPanel getPnCenter() throws UnsupportedEncodingException{
 	if(pnCenter == null){
+		jLabel = new JLabel();
+		jLabel.setText("   ");
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 		gridBagConstraints7.gridx = 1;
 		gridBagConstraints7.gridy = 3;
-		jLabel = new JLabel();
-		jLabel.setText("   ");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.fill = GridBagConstraints.BOTH;
-		gridBagConstraints6.gridy = 0;
-		gridBagConstraints6.weightx = 1.0D;
-		gridBagConstraints6.weighty = 1.0D;
-		gridBagConstraints6.gridx = 1;
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 0;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.weightx = 1.0D;
-		gridBagConstraints3.gridx = 1;
-		GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-		gridBagConstraints22.fill = GridBagConstraints.BOTH;
-		gridBagConstraints22.gridy = 1;
-		gridBagConstraints22.weightx = 1.0D;
-		gridBagConstraints22.gridx = 1;
-		GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-		gridBagConstraints21.gridx = 0;
-		gridBagConstraints21.fill = GridBagConstraints.BOTH;
-		gridBagConstraints21.insets = new Insets(0, 5, 0, 3);
-		gridBagConstraints21.gridy = 2;
-		lbSenha = new JLabel();
-		lbSenha.setText("Ativação:");
-		lbSenha.setHorizontalAlignment(SwingConstants.RIGHT);
-		lbSenha.setFont(new Font("Dialog", Font.BOLD, 18));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints2.gridy = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 3);
-		gridBagConstraints.gridy = 1;
-		lbUsuario = new JLabel();
-		lbUsuario.setText("Código:");
-		lbUsuario.setHorizontalAlignment(SwingConstants.RIGHT);
+		lbUsuario = criaRotulo("Código:");
 		lbUsuario.setHorizontalTextPosition(SwingConstants.TRAILING);
-		lbUsuario.setFont(new Font("Dialog", Font.BOLD, 18));
+		lbSenha = criaRotulo("Ativação:");
 		pnCenter = new JPanel();
 		pnCenter.setLayout(new GridBagLayout());
 		pnCenter.setBackground(new Color(187, 218, 234));
-		pnCenter.add(lbUsuario, gridBagConstraints);
-		pnCenter.add(lbSenha, gridBagConstraints21);
-		pnCenter.add(getTfCodigoAtivacao(), gridBagConstraints22);
-		pnCenter.add(getTfChaveAtivacao(), gridBagConstraints3);	
-		pnCenter.add(getJTextArea(), gridBagConstraints6);	
+		pnCenter.add(lbUsuario, criaConstraintsRotulo(1));
+		pnCenter.add(lbSenha, criaConstraintsRotulo(2));
+		pnCenter.add(getTfCodigoAtivacao(), criaConstraintsCampo(1, 0.0D));
+		pnCenter.add(getTfChaveAtivacao(), criaConstraintsCampo(2, 0.0D));	
+		pnCenter.add(getJTextArea(), criaConstraintsCampo(0, 1.0D));	
 		pnCenter.add(jLabel, gridBagConstraints7);
 	}	
 	return pnCenter;
+}
+
+/**
+ * Constraints for a label in column 0: fills its cell, with 5 pixels on the left and 3 on the right.
+ */
+private GridBagConstraints criaConstraintsRotulo(int gridy){
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = gridy;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.insets = new Insets(0, 5, 0, 3);
+	return constraints;
+}
+
+/**
+ * Constraints for a field in column 1: fills its cell and takes all spare width. Only the text area
+ * in row 0 also takes spare height.
+ */
+private GridBagConstraints criaConstraintsCampo(int gridy, double weighty){
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 1;
+	constraints.gridy = gridy;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.weightx = 1.0D;
+	constraints.weighty = weighty;
+	return constraints;
 }
 
 public JButton getBtAtivar(){
@@ -338,4 +324,12 @@
 	return jTextArea;
 }
 
-}
+private JLabel criaRotulo(String texto){
+	JLabel rotulo = new JLabel();
+	rotulo.setText(texto);
+	rotulo.setHorizontalAlignment(SwingConstants.RIGHT);
+	rotulo.setFont(new Font("Dialog", Font.BOLD, 18));
+	return rotulo;
+}
+
+}
